The month calendar grid is fixed to one month for its whole life. Screens that let people step to the previous or next month have to throw the adapter away, build a new one, and wire its listener up again each time. Each of them also has to work out the year rollover and what happens to the selected day in a shorter month. The grid should be able to move to another month, or one step back or forward, in place. The today colour should stay right, the selection should carry over sensibly, and listeners should hear when the shown month changes.

Today the constructor does all the month work once. It stores selYear, selMonth and selDay. It sets todayDay to curDay only when the selected year and month equal the current ones. It then asks a fresh CalendarHelper for daysInMonth and leadingBlanks. After that, year, month, daysInMonth and leadingBlanks never change. The only state a caller can still move is selectedDay, by a tap, plus the marker maps. The current date itself is not kept: curYear, curMonth and curDay are used for one comparison and then dropped.

That is why month navigation ends up outside the class. One activity builds a new CalendarAdapter in its click handler and calls setOnDayClickListener on the new instance. Any screen with previous and next buttons has to repeat the same steps. It must work out that January goes back to December of the year before. It must decide what a selected 31 means in a 30-day month. It must pass the current date in again so the today colour lands on the right day. None of that is specific to a screen, and all of it depends on facts this class already computes, such as daysInMonth.

The plan is to turn the constructor's month setup into one private routine, applyMonth, and use it from the constructor and from a new public showMonth. For this the current date has to outlive the constructor, so curYear, curMonth and curDay become fields. The constructor's parameters have the same names, so the assignments need this. applyMonth sets year, month and selectedDay. It sets todayDay to curDay when the new year and month match the stored current date, and to 0 otherwise. It then asks a new CalendarHelper for daysInMonth and leadingBlanks, as the constructor does now. The constructor's result does not change. The old code left todayDay at its initial 0 when the months differed, and the new code assigns 0 explicitly, which gives the same value. Writing 0 explicitly matters once the routine runs more than once. Moving away from the current month must clear the today colour, not leave the old value behind.

I could instead make the fields settable one by one, for example a month setter and a year setter. That leaves the adapter half updated between calls, and each setter would have to recompute the helper values. One entry point that takes year, month and day together keeps daysInMonth, leadingBlanks and todayDay consistent with year and month at every moment. getView and getItem read those values, so they must agree.

showMonth checks that the month is from 1 to 12 and throws IllegalArgumentException otherwise. The class works with 1-based months and builds marker keys like 2019_3_7, so a 0 or 13 would quietly produce keys that never match. The constructor does not check its month, and I leave it that way so that no current caller starts throwing. After applyMonth, showMonth calls notifyDataSetChanged so that a GridView bound to the adapter redraws all 42 cells with the new numbering. getView already resets text, background, dot and click handler on every bind, so recycled cells from the old month cause no trouble.

showPreviousMonth and showNextMonth handle the rollover. Month 1 goes back to month 12 of year minus one, and month 12 goes forward to month 1 of year plus one. A private keptDay chooses the selection to carry into the target month. A selectedDay below 1 stays 0, because 0 already means nothing is selected and no cell ever equals it. Any other day is capped at the target month's length from CalendarHelper.getDaysInMonth. Take a selection of 31 in March 2019 and a step forward. April 2019 has 30 days, so the new selection is 30, a real cell with the orange circle. Without the cap, selectedDay would stay 31, no cell would get a circle, and the notify check would stay silent. A step back from January 2020 with day 15 selected gives December 2019, day 15.

Listeners need two changes. The day report that setOnDayClickListener makes when notifyNow is true moves into a private notifySelectedDay. It reads the onDayClickListener field instead of the parameter, and it keeps the same range check: selectedDay from 1 to daysInMonth. The old comment about 0 and 31 in a 30-day month goes with it. setOnDayClickListener stores the listener before it calls the helper, so the field already holds the same object as the parameter. The call it makes and the cases where it stays silent are unchanged. The new month methods take the same notifyNow flag and use the same helper, so moving the grid can report its new selection like a tap.

For the month change itself I add a separate OnMonthChangeListener interface with its own setter. I do not add a method to OnDayClickListener. Both activities implement that interface, and a new abstract method would break them. A default method would depend on the language level the app is built with. A separate interface costs callers nothing. showMonth fires it only when year or month really differ from before. Calling showMonth for the same month just moves the selection and redraws. The month callback runs before the day callback, so a listener that reloads data for the month has done so by the time it hears the day.

Take an example with the current date of 15 April 2019. A grid built for March 2019 with day 31 selected has todayDay 0, and no cell gets the light orange colour. Under the present lines that is all it can ever show. Under the new lines, showNextMonth(false) sets year 2019 and month 4. selectedDay becomes 30, todayDay becomes 15, and daysInMonth and leadingBlanks are recomputed for April. Cell 15 gets the today colour, cell 30 gets the circle, and the month listener hears (2019, 4). With notifyNow set to true, the day listener would also get (2019, 4, 30).

The marker maps need no change. Their keys include the year and month, and getView builds the lookup key from the year and month fields at bind time. After a move, only the new month's entries match. setSummaryMaps keeps the caller's maps rather than copies, so a screen that loads the new month's markers into the same maps sees them on the redraw. Calling setSummaryMaps again after the move also works.

I also add plain getYear and getMonth accessors. A screen that moves the grid with showNextMonth needs to read which month it landed on, for a title or a data request, without tracking it a second time. From Kotlin these read as properties, like the selectedDay that one activity already reads.

The comments have to follow the code. The file header says the constructor fixes the month length and leading blanks, and it lists the places that set the grid state. Both statements become incomplete, so I name the month methods there. The class comment describes "One month", so it gains a sentence saying the month can be moved in place. The comment on todayDay still holds as written, since it stays 0 unless the shown month is the current one.

A test should pin down several things. Stepping from December to January, and back, should change the year. A 31 should be capped to 30 in April and to 28 or 29 in February, depending on CalendarHelper's leap-year answer. A selectedDay of 0 should stay 0 and send no day report. todayDay should follow the stored current date in both directions. showMonth with month 0 or 13 should throw. Reselecting within the same month should not fire the month listener. Existing callers that pass notifyNow to setOnDayClickListener should still get exactly one report, or none, as before.

@@ -1,8 +1,9 @@
 /*
- * Lays out one month as a fixed grid of day cells. The constructor fixes the month length and the
- * count of leading blanks through CalendarHelper. getItem turns a cell position into a day number
- * or null, and getView builds or rebinds one TextView per cell. The selected day, the today colour
- * and the coloured dots come from state set by the constructor, setOnDayClickListener and
+ * Lays out one month as a fixed grid of day cells. The constructor, and later showMonth,
+ * showPreviousMonth and showNextMonth, fix the month length and the count of leading blanks
+ * through CalendarHelper. getItem turns a cell position into a day number or null, and getView
+ * builds or rebinds one TextView per cell. The selected day, the today colour and the coloured
+ * dots come from state set by the constructor, the month methods, setOnDayClickListener and
  * setSummaryMaps. A tap updates selectedDay and redraws the whole grid.
  */
 package qz.cn.com.oa.component.calendar;
@@ -25,12 +26,20 @@
 /**
  * One month for a 7-column GridView: 42 cells of 53dp, Sunday first, blanks before day 1 and
  * after the last day. Months are 1-based. A tapped day becomes the selected one (an orange
- * circle) and is reported to the listener; marked days get a dot in their map's colour.
+ * circle) and is reported to the listener; marked days get a dot in their map's colour. The shown
+ * month can be moved in place without building a new adapter.
  */
 public class CalendarAdapter extends BaseAdapter {
 
     public interface OnDayClickListener {
         void onDaySelected(int year, int month, int day);
+    }
+
+    /**
+     * Told whenever the grid moves to another month after construction. Months are 1-based.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(int year, int month);
     }
 
     /**
@@ -52,6 +61,13 @@
     private int leadingBlanks;
     private float density;
     private OnDayClickListener onDayClickListener = null;
+    private OnMonthChangeListener onMonthChangeListener = null;
+    /**
+     * The current date, kept so that todayDay can be worked out again when the month changes.
+     */
+    private int curYear;
+    private int curMonth;
+    private int curDay;
     /**
      * Keys are year_month_day with no zero padding, e.g. 2019_3_7.
      */
@@ -62,15 +78,10 @@
     public CalendarAdapter(Context context, int selYear, int selMonth, int selDay, int curYear, int curMonth, int curDay) {
         this.context = context;
         this.density = context.getResources().getDisplayMetrics().density;
-        this.year = selYear;
-        this.month = selMonth;
-        this.selectedDay = selDay;
-        if (selYear == curYear && selMonth == curMonth) {
-            todayDay = curDay;
-        }
-        CalendarHelper helper = new CalendarHelper();
-        daysInMonth = helper.getDaysInMonth(selYear, selMonth);
-        leadingBlanks = helper.getWeekdayOfFirstDay(selYear, selMonth);
+        this.curYear = curYear;
+        this.curMonth = curMonth;
+        this.curDay = curDay;
+        applyMonth(selYear, selMonth, selDay);
     }
 
     /**
@@ -78,10 +89,84 @@
      */
     public void setOnDayClickListener(OnDayClickListener listener, boolean notifyNow) {
         this.onDayClickListener = listener;
+        if (notifyNow) {
+            notifySelectedDay();
+        }
+    }
+
+    /**
+     * Told after the grid moves to another month through showMonth, showPreviousMonth or
+     * showNextMonth; the constructor's month is not reported.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.onMonthChangeListener = listener;
+    }
+
+    /**
+     * Shows another month, with newDay as the selected day, and redraws the grid. The month
+     * listener hears of it only if the year or month really changed. With notifyNow the day
+     * listener is then told about the selected day, as setOnDayClickListener does.
+     */
+    public void showMonth(int newYear, int newMonth, int newDay, boolean notifyNow) {
+        if (newMonth < 1 || newMonth > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + newMonth);
+        }
+        boolean monthChanged = newYear != year || newMonth != month;
+        applyMonth(newYear, newMonth, newDay);
+        notifyDataSetChanged();
+        if (monthChanged && onMonthChangeListener != null) {
+            onMonthChangeListener.onMonthChanged(year, month);
+        }
+        if (notifyNow) {
+            notifySelectedDay();
+        }
+    }
+
+    /**
+     * Moves one month back, from January to December of the year before.
+     */
+    public void showPreviousMonth(boolean notifyNow) {
+        int targetYear = month == 1 ? year - 1 : year;
+        int targetMonth = month == 1 ? 12 : month - 1;
+        showMonth(targetYear, targetMonth, keptDay(targetYear, targetMonth), notifyNow);
+    }
+
+    /**
+     * Moves one month forward, from December to January of the year after.
+     */
+    public void showNextMonth(boolean notifyNow) {
+        int targetYear = month == 12 ? year + 1 : year;
+        int targetMonth = month == 12 ? 1 : month + 1;
+        showMonth(targetYear, targetMonth, keptDay(targetYear, targetMonth), notifyNow);
+    }
+
+    /**
+     * The selected day carried into another month: 0 stays 0, and a day past that month's end
+     * falls back to its last day, so 31 March becomes 30 April.
+     */
+    private int keptDay(int targetYear, int targetMonth) {
+        if (selectedDay < 1) {
+            return 0;
+        }
+        int length = new CalendarHelper().getDaysInMonth(targetYear, targetMonth);
+        return Math.min(selectedDay, length);
+    }
+
+    private void applyMonth(int newYear, int newMonth, int newDay) {
+        year = newYear;
+        month = newMonth;
+        selectedDay = newDay;
+        todayDay = (newYear == curYear && newMonth == curMonth) ? curDay : 0;
+        CalendarHelper helper = new CalendarHelper();
+        daysInMonth = helper.getDaysInMonth(newYear, newMonth);
+        leadingBlanks = helper.getWeekdayOfFirstDay(newYear, newMonth);
+    }
+
+    private void notifySelectedDay() {
         // A selectedDay of 0, or one past the month's end such as 31 in a 30-day month, sends no
         // call.
-        if (notifyNow && listener != null && selectedDay >= 1 && selectedDay <= daysInMonth) {
-            listener.onDaySelected(year, month, selectedDay);
+        if (onDayClickListener != null && selectedDay >= 1 && selectedDay <= daysInMonth) {
+            onDayClickListener.onDaySelected(year, month, selectedDay);
         }
     }
 
@@ -99,6 +184,17 @@
 
     public int getSelectedDay() {
         return selectedDay;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * The shown month, 1-based.
+     */
+    public int getMonth() {
+        return month;
     }
 
     @Override
